When a host updates the component model and asks for a refresh, the carousel always drops back to its loading state, even if offers are already on screen. Let the host ask for a refresh that keeps those offers visible until new ones arrive. Such a refresh should send no carousel view analytics, and its failure should not tell the host that nothing loaded. Existing calls must behave as before.

Every refresh goes through fetchData, which sets _internalState to InternalState.Loading before it starts the request. updateComponentState offers only needRefresh, so a host that merely wants newer offers has to accept the loading state. With three offers on screen, updateComponentState(entity, needRefresh = true) replaces them with Loading until fetchOffers returns. That makes sense for a first load, but it is a needless flicker when there is already something to show.

I add a keepOffers parameter to updateComponentState, defaulting to false, and pass it on to fetchData. Kotlin callers that pass one or two arguments therefore compile and behave as they do today, and so do the two calls without arguments made at construction and on sign-in. The alternative is to stop setting Loading for every needRefresh call, but that would change the result for hosts that rely on the loading state. keepOffers has no effect when needRefresh is false, because no fetch starts.

Skipping the Loading assignment alone is not enough. On failure, fetchData calls onDataLoaded with false and then sets InternalState.Available. In an ordinary refetch this is a real change from Loading, so the combined state probably emits again and the callback receives the correct value. If the state was Available all along, assigning it again emits nothing, because MutableStateFlow ignores equal values. The host would be left with false while three offers are still displayed, and it might hide the carousel. A fetch that keeps the offers must therefore not report false. I also skip both viewCarousel calls for it, since the carousel is not being presented anew.

The option only makes sense when there are offers to keep, so fetchData checks that state.value is OffersCarouselUiState.Loaded. If the carousel is still loading or is empty, a call with keepOffers = true runs the ordinary cycle with Loading, analytics and the failure callback. A quiet fetch also leaves _internalState alone at the end. If a sign-in refetch sets Loading while the quiet one is still running, the quiet one cannot end that loading state early; the sign-in refetch sets Available itself. With three offers on screen and keepOffers = true, the state stays Loaded during the request, and a failure changes nothing the user sees. One thing still has to be checked: if fetchOffers clears the observed list before the response arrives, the carousel would briefly become empty despite this option.

Tests should pin down that a refresh with keepOffers = true over loaded offers never produces Loading, sends no viewCarousel event and does not pass false to the callback when fetchOffers throws. Another test should show that the same call on an empty carousel still goes through Loading, and that needRefresh = true on its own keeps its present sequence. The two comments that say the callback fires on any fetch failure need adjusting, as does the one that says every refetch shows Loading.

@@ -56,7 +56,8 @@
 
     /**
      * Receives whether the observed list is non-empty on every combined emission while Available,
-     * and false when a fetch fails, so it can fire several times per load.
+     * and false when a fetch fails, so it can fire several times per load. A failed refetch that
+     * keeps the shown offers is not reported.
      */
     private var onDataLoaded: ((Boolean) -> Unit)? = null
     /**
@@ -110,24 +111,31 @@
         observeAuthState()
     }
 
-    private fun fetchData() {
-        // Resetting to Loading makes state show Loading during every refetch, including
-        // auth-triggered and needRefresh ones.
-        _internalState.value = InternalState.Loading
-        // viewCarousel is reported with true before the request and with false only after a
-        // successful fetch.
-        analyticsInteractor.viewCarousel(true)
+    private fun fetchData(keepOffers: Boolean = false) {
+        // Without offers on screen there is nothing to keep, so the ordinary loading cycle runs.
+        val isQuiet = keepOffers && state.value is OffersCarouselUiState.Loaded
+        if (!isQuiet) {
+            // Resetting to Loading makes state show Loading during every ordinary refetch,
+            // including auth-triggered ones.
+            _internalState.value = InternalState.Loading
+            // viewCarousel is reported with true before the request and with false only after a
+            // successful fetch. A quiet refetch reports neither.
+            analyticsInteractor.viewCarousel(true)
+        }
         viewModelScope.launch(TCExceptionHandleStrategy.Silent) {
             runCatching {
                 offersInteractor.fetchOffers()
             }.onSuccess {
-                analyticsInteractor.viewCarousel(false)
+                if (!isQuiet) analyticsInteractor.viewCarousel(false)
             }.onFailure {
-                onDataLoaded?.invoke(false)
+                // After a quiet refetch no state change would follow to correct a false here,
+                // although the offers are still shown.
+                if (!isQuiet) onDataLoaded?.invoke(false)
             }
             // Available is set after both success and failure, so after a failed fetch the state
-            // reflects whatever the observed list already holds.
-            _internalState.value = InternalState.Available
+            // reflects whatever the observed list already holds. A quiet refetch leaves it alone
+            // so that it cannot end the Loading of an ordinary fetch running alongside.
+            if (!isQuiet) _internalState.value = InternalState.Available
         }
     }
 
@@ -288,7 +296,7 @@
 
     /**
      * A callback set after loading is not replayed with past results; it first fires on the next
-     * combined emission or fetch failure.
+     * combined emission or reported fetch failure.
      */
     fun setOnDataLoadedCallback(callback: ((Boolean) -> Unit)?) {
         this.onDataLoaded = callback
@@ -298,12 +306,21 @@
         analyticsInteractor.swipeFullCarousel()
     }
 
-    fun updateComponentState(entity: SelviVikCarouselModel?, needRefresh: Boolean = false) {
+    /**
+     * keepOffers matters only together with needRefresh: offers already on screen then stay
+     * visible during the refetch instead of being replaced by Loading.
+     */
+    fun updateComponentState(
+        entity: SelviVikCarouselModel?,
+        needRefresh: Boolean = false,
+        keepOffers: Boolean = false
+    ) {
         // MutableStateFlow ignores a value equal to the current one, so only a changed entity
         // triggers a new emission.
         this.componentState.value = entity
-        // needRefresh goes through fetchData, which first puts state back to Loading.
-        if(needRefresh){ fetchData() }
+        // needRefresh goes through fetchData, which first puts state back to Loading unless
+        // keepOffers applies.
+        if(needRefresh){ fetchData(keepOffers) }
     }
 
     /**
